On the user's posts list, when a refresh or load-more gets a reply with code "10000", only the message appears. The spinner keeps turning and a failed page is skipped on the next pull. Such a reply should end the gesture like any other failure, leaving the page number right and never below one.

Response has two failure paths. For code "10000" it stops the opening animation, hides its frame and shows msg, and nothing more. The fallback for other codes does all of that and also ends the active gesture: it clears isRefresh or isLoadMore, completes the spinner, and takes pageno and myPageno back by one after a failed load-more. So a pull that ends in "10000" leaves its flag set and its spinner running. I take "10000" to be probably the no-connection case, which is just when a user pulls again.

Take a list showing page 2 and a load-more that has raised both counters to 3. With "10000" today the counters stay at 3 and isLoadMore stays true, so the next load-more asks for page 4 and the rows of page 3 never arrive. Afterwards the counters return to 2, the footer spinner ends, and the next pull asks for page 3 again. With a code such as "0", that already happens.

I could copy the gesture handling into the "10000" branch, but the two branches would then do the same work and could drift apart again. Letting the fallback take every code other than "1" is simpler. The message is the same, and the animation is still stopped and hidden; the toast call merely comes before that instead of after. On a first load neither flag is set, so nothing else differs there.

Sending "10000" through the rollback makes one overlap matter more. If a refresh starts while a load-more is still waiting, the counters are already back at 1 with isLoadMore still true, and a failure then would take them to 0. The rollback therefore has to apply only when pageno is above 1. A test should pin down "10000" after a refresh and after a load-more, with flags cleared and the same page asked for next, plus the overlap leaving both counters at 1.

@@ -314,16 +314,10 @@
                         flGif.setVisibility(View.GONE);
                     }
 
-                } else if ("10000".equals(code)) {
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        flGif.setVisibility(View.GONE);
-                    }
-                    UiUtils.getSingleToast(getHoldingActivity(), msg);
                 } else {
-                    // For any other code, the message is shown and the active gesture's spinner
-                    // ended. A failed load-more sets both counters back a page, so the next pull
-                    // asks for the same page again.
+                    // For every other code, "10000" included, the message is shown and the active
+                    // gesture's spinner ended. A failed load-more sets both counters back a page,
+                    // so the next pull asks for the same page again.
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
                     if (isRefresh) {
                         isRefresh = false;
@@ -332,8 +326,12 @@
                     if (isLoadMore) {
                         isLoadMore = false;
                         rvPost.loadMoreComplete();
-                        pageno--;
-                        myPageno--;
+                        // A refresh started in the meantime has already set both counters to page
+                        // one, and they must not drop below it.
+                        if (pageno > 1) {
+                            pageno--;
+                            myPageno--;
+                        }
                     }
                     if (animationDrawable != null) {
                         animationDrawable.stop();
